Make failed attempts in the delete-account dialog end cleanly and say what went wrong. Today a failed delete request shows a toast, but the error is then still treated as unhandled, which can bring the app down. The toast can also be empty, or show the raw text of a connection error. Confirming with an empty or blank field does nothing at all. A failed request should be fully handled and always give a readable message, and confirming without text should warn just as a wrong word does. Messages that the failure supplies for other errors should still be shown.

The most serious weakness is in the chain that starts the request. It attaches `onDeleteError` through `doOnError` and then calls `subscribe()` with no arguments. `doOnError` is only a side effect: it runs the lambda and passes the same error downstream. The subscriber at the end has no error consumer, so in RxJava, which these operators appear to come from, the error goes to the global handler as not implemented. Unless the app installs its own handler, which still has to be checked, that normally ends the process on Android. The user would see the toast and then lose the app, although the code clears `deleting` precisely so that another try is possible.

The fix is to make `onDeleteError` the error consumer of the subscription itself. The error then stops there, and `doOnError` has to go, because keeping both would show the toast twice. I also considered keeping `doOnError` and passing an empty error consumer. That would stop the crash too, but it would silently discard anything that goes wrong in the operator after it, so a single real consumer is better.

I keep `doOnComplete` for the success path and give `subscribe` an empty first lambda. The success handler belongs to completion, and the first argument of a two-argument `subscribe` means an emitted item on some reactive types and completion on others. Leaving `onDeleteSuccess` where it is means it still runs on completion, whichever type `deleteAccount()` returns, and the empty lambda fits either meaning.

This has one side effect. If `logoutAndExit()` throws inside `doOnComplete`, that exception now reaches `onDeleteError` and appears as a toast, whereas today it goes down the unhandled path. The toast could suggest that the deletion failed when only the logout did. I accept this, because the exception still surfaces in some form and the dialog stays usable.

The second weakness is the message. `onDeleteError` takes `throwable.message` whenever it is not null, so an exception with the message "" produces an empty toast. When the message is null, the code asks `context` for `R.string.delete_error` and falls back to "" if there is no context. A user who cancels the dialog while the request is running can therefore get an empty toast for a failed deletion, which is exactly when a clear message matters, because nothing else on screen reports the outcome.

`ToastUtils.showToastRes` already takes a string resource directly in the wrong-word branch, so I use it for `R.string.delete_error` as well. The fallback then no longer depends on the fragment being attached. Null and blank messages both take this route, which leaves no case that ends in an empty toast.

Connection failures need separate treatment. An `IOException` usually carries transport detail, for instance "timeout" or a line about name resolution, and that tells the user nothing useful. I show `delete_error` for these and keep the exception's own message for all other types, since those are probably texts that the server supplies for the user. If the account layer wraps server replies in a subclass of `IOException`, their text would be lost, so the exception types it uses have to be checked.

The third gap is the empty field. `confirmDelete` trims the text and returns at once if nothing is left, so tapping confirm on an empty field looks like a dead button. Without that early return, an empty string fails the comparison with "delete" and falls into the existing branch that selects the field and shows `delete_text_error`. No new branch is needed, and the text watcher already drops the selected state on the next edit. The comments that describe empty input as ignored have to change with it.

Two inputs show the difference. With three spaces in the field, `text` is "" and today the method returns with no visible effect; afterwards the field is selected and the `delete_text_error` toast appears. For a request that fails with `SocketTimeoutException("timeout")`, today the toast reads "timeout" and the error travels on to a subscriber that cannot handle it. Afterwards the toast shows `delete_error`, `deleting` is false and the error goes no further. An `IllegalStateException("Account is locked")` still shows "Account is locked".

I also clear `deleting` before choosing the message, so a problem while showing the toast cannot leave the dialog refusing every later try. Tests should pin down that a failing request reaches the global error handler zero times, shows one toast and permits a second request. They should also cover a null message, a blank message, an `IOException`, and a null message after the dialog is dismissed. Finally, an empty field should mark `etConfirm` and start no request, while "  Delete " should still start one.

@@ -2,7 +2,9 @@
  * A dialog that deletes the account only after the user types the confirmation word. The confirm
  * button and the keyboard Go action both call confirmDelete. confirmDelete checks the text, blocks
  * repeat requests with the deleting flag and starts AccountLogic().deleteAccount(). On success it
- * logs out and exits through AccountManager2; on failure it shows a toast and allows another try.
+ * logs out and exits through AccountManager2. Every failed attempt is reported: any text other than
+ * the confirmation word, or no text at all, marks the field and shows a toast, and a failed request
+ * shows a readable toast and allows another try.
  */
 package com.lanvaza.lanvaza.account
 
@@ -20,6 +22,7 @@
 import com.lanvaza.account.logic.AccountLogic
 import com.lanvaza.lanvaza.R
 import com.lanvaza.utils.ToastUtils
+import java.io.IOException
 import java.util.Locale
 import schedulers.SchedulerProvider
 
@@ -67,7 +70,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any edit drops the selected warning state left by a wrong entry, and the clear
+            // Any edit drops the selected warning state left by a rejected entry, and the clear
             // button is visible only while the field has text.
             override fun afterTextChanged(s: Editable?) {
                 // clear warning
@@ -95,12 +98,9 @@
     }
 
     private fun confirmDelete() {
-        // Trimmed and lowercased with the default locale, so "  Delete " matches while "delet"
-        // marks the field and shows the error toast; empty input is ignored silently.
+        // Trimmed and lowercased with the default locale, so "  Delete " matches. Anything else
+        // marks the field and shows the error toast, including "delet" and an empty or blank field.
         val text = etConfirm.text.toString().trim()
-        if (text.isEmpty()) {
-            return
-        }
         if ("delete" == text.lowercase(Locale.getDefault())) {
             // delete account
             if (this.deleting) {
@@ -109,10 +109,13 @@
                 return
             }
             this.deleting = true
-            // Results are observed on the main thread because both handlers show toasts and touch
-            // fragment state.
+            // Results are observed on the main thread because the handlers touch fragment state and
+            // may show a toast. onDeleteError is the error consumer of the subscription itself: an
+            // error that reaches a subscriber without one is treated as unhandled, even if a
+            // doOnError has seen it before.
             AccountLogic().deleteAccount().observeOn(SchedulerProvider.mainThread())
-                    .doOnError { onDeleteError(it) }.doOnComplete { onDeleteSuccess() }.subscribe()
+                    .doOnComplete { onDeleteSuccess() }
+                    .subscribe({ }, { onDeleteError(it) })
         } else {
             etConfirm.isSelected = true
             ToastUtils.showToastRes(R.string.delete_text_error)
@@ -120,11 +123,28 @@
     }
 
     private fun onDeleteError(throwable: Throwable) {
-        // Falls back from the exception message to the delete_error string, or to an empty message
-        // when the fragment has no context.
-        val message = throwable.message ?: context?.getString(R.string.delete_error) ?: ""
-        ToastUtils.showToast(message)
+        // Cleared first, so that another try is possible even if showing the toast fails.
         this.deleting = false
+        val message = readableMessage(throwable)
+        if (message == null) {
+            // Shown by resource id, because the fragment has no context any more when the dialog
+            // was dismissed while the request was running.
+            ToastUtils.showToastRes(R.string.delete_error)
+        } else {
+            ToastUtils.showToast(message)
+        }
+    }
+
+    /**
+     * Returns the message of [throwable] if it can be shown to the user, or null if the
+     * delete_error string should be shown instead. The message of an IOException describes the
+     * connection in technical terms, and a blank message would give an empty toast.
+     */
+    private fun readableMessage(throwable: Throwable): String? {
+        if (throwable is IOException) {
+            return null
+        }
+        return throwable.message?.takeIf { it.isNotBlank() }
     }
 
     private fun onDeleteSuccess() {
